Once a quiz question has been answered, the answer list stays fully interactive. Every row keeps forwarding taps to the listener, so the hosting screen has to ignore late taps itself. Nothing on screen shows that the choice is final either: the rows look exactly as they did before submission. The adapter should be able to switch into a locked state on request and back out of it. In that state rows ignore taps, and every answer except the selected one is visibly dimmed. When unlocked, the adapter should behave exactly as it does today.

Today the holder's `bind` registers a fresh click listener on `itemView` every time a row is bound. That listener forwards the row's `QuizAnswer` to the adapter's `OnItemClickListener` unconditionally. `onBindViewHolder` then picks one of two looks from `getSelected() == 1`: white text on the selected background, or the brand color on the plain background. The adapter has no notion of "this question is done". So a row stays tappable for as long as the list is on screen, whatever the owner has decided. The question fragment creates the adapter with an anonymous listener. Probably it would have to track submission itself and drop taps that arrive too late, and it still could not signal that state visually through the rows.

The adapter already owns both the click registration and the per-row styling, so a lock belongs here. I want one boolean on the adapter, `answersLocked`, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because styling and listeners are only recomputed on bind, as the header comment already says. Keeping the default false means the existing constructor call behaves exactly as before.

I considered handing the lock to the listener, or letting the owner swap in a no-op listener. `listener` is final, though, and that approach would do nothing about the visual side. I also considered passing the flag into `bind` as a parameter. `MyViewHolder` is an inner, non-static class, so it can read `answersLocked` directly, and that leaves the public `bind` signature untouched.

Inside `bind`, a locked row gets `setOnClickListener(null)` and an explicit `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` had made the view clickable earlier, and a recycled row would otherwise keep showing press feedback. When unlocked, the existing registration runs unchanged, and `setOnClickListener` makes the view clickable again. Because a holder can be recycled across a lock change, both paths reset the state on every bind rather than relying on what the holder had before.

For the visual side I dim rather than restyle. After the existing if/else, `holder.itemView.setAlpha(...)` uses `LOCKED_UNSELECTED_ALPHA` (0.5f) when the adapter is locked and the answer's `getSelected()` is not exactly 1, and 1f otherwise. This keeps the two existing color branches untouched and uses the same test as they do. Anything other than 1 counts as unselected, so a 0 and any other value are treated alike. Alpha is set for every row on every bind for the same recycling reason the existing comment gives for setting every property in both branches.

Two rows show the difference. Take an unselected answer, selected value 0, with the adapter locked. Today it renders brand-colored text on the plain background at full opacity, and a tap calls `onItemClick` with that answer. With the lock it renders the same colors at alpha 0.5, and a tap does nothing. Now take a selected answer, value 1, while locked. It keeps white text on the selected background at alpha 1, but tapping it no longer reaches the listener. With the adapter unlocked, both rows render and react exactly as they do today, apart from alpha being explicitly reset to 1f.

The header comment claims that tapped answers always reach the listener, so it needs a sentence about the locked state. The Javadoc on `bind` needs to say that the listener is cleared while locked. Nothing else in the program has to change. Callers that never lock see identical behavior, and `getItemCount` and the shared-list semantics are unaffected.

A test should pin a few things. Binding while locked leaves `itemView` non-clickable, with no listener call on `performClick`. Unlocking and rebinding restores the callback. Alpha is 0.5 only for rows whose selected value is not 1 while locked, and 1 in every other case. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders quiz answers as tappable rows, styled by each answer's selected flag, and passes the
- * tapped QuizAnswer to the listener given in the constructor. The answer list is kept by
+ * tapped QuizAnswer to the listener given in the constructor. While the answers are locked, rows
+ * ignore taps and every unselected row is dimmed, so a submitted choice can be shown but not
+ * changed. The answer list is kept by
  * reference. Whoever changes a selection and then notifies the adapter gets the rows restyled on
  * the next bind, since styling is recomputed from the flag every time a row is bound.
  */
@@ -24,6 +26,9 @@
     private Context mContext;
     private ArrayList<QuizAnswer> quizAnswerArrayList;
     private final OnItemClickListener listener;
+    private boolean answersLocked = false;
+
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +45,15 @@
 
         /**
          * Re-registered on every bind so a recycled row reports the answer it now displays. The
-         * listener itself comes from the adapter, not from the holder.
+         * listener itself comes from the adapter, not from the holder. While the adapter is
+         * locked the click listener is cleared instead and the row is made non-clickable.
          */
         public void bind(final QuizAnswer quizAnswer, final OnItemClickListener listener) {
+            if (answersLocked) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +68,22 @@
         this.mContext = mContext;
         this.quizAnswerArrayList = quizAnswerArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the answers. Locked rows ignore taps and unselected rows are dimmed; the
+     * rows are rebound so the new state shows at once.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -91,6 +118,10 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorNorralix));
             holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(R.drawable.background_poll_answer));
         }
+
+        // While locked, only the selected answer keeps full opacity. Alpha is set for every row
+        // because a reused holder keeps the alpha of the row it showed before.
+        holder.itemView.setAlpha(answersLocked && quizAnswer.getSelected() != 1 ? LOCKED_UNSELECTED_ALPHA : 1f);
     }
 
     @Override
